Code that depends on the platform data (the decision cache and the login user lists for types 1 and 2) has no good way to wait for it. `initData` only queues a lazy job, and the only signal that the job has finished is the `isDataOn` flag, so callers have to poll it or guess. Callers need a way to hand over work that runs once the data is loaded: straight away if the load has already finished, or right after the load job completes if it has not. Work waiting when the environment changes should be dropped, the same way the listener lists are.

Today `initData` hands a `LazyExecutionJob` to `LazyExecutionManager`. The job builds the decision cache, initialises the login user lists for types 1 and 2, and only then sets `FSContext.dataOn = true`. The ordering is deliberate, and the comment says so: `isDataOn` turns true only after all three steps have returned. That flag is the only thing the class offers anyone who needs to know the data is ready. A caller that asks too early gets `false` back and has nothing to wait on. It can poll, or it can do its work against data that is half loaded.

The class already keeps two listener lists, so one option is a third listener interface fired when the load finishes. That does not fit well, for two reasons. First, it would need a new type in the event package. Second, a listener that is added after the job has run would never fire, so every caller would still have to check `isDataOn` first and then register, and there is a race between those two steps. What callers actually want is "run this once the data is there", whatever the timing. So I am adding `runWhenDataOn(Runnable)`. If the flag is already set, it runs the work at once in the calling thread. If not, it keeps the work in a new static list, `dataOnTasks`, and the load job runs that list after it sets the flag.

The main correctness point is that each piece of work must run exactly once, even when registration races with the end of the job. I use the class lock for this, the same monitor `initData` already synchronises on. `runWhenDataOn` checks `dataOn` and appends to the list inside `synchronized (FSContext.class)`. The job does three things inside the same lock: it sets `dataOn`, takes the current list, and sets the field to null. The queued work then runs outside the lock. This gives two cases. If a registration takes the lock first, its work is in the list the job takes. If the job takes the lock first, the registration sees `dataOn` as true and runs the work itself. The work never runs while holding the class lock, so work that calls back into `initData` or `runWhenDataOn` cannot block on it. It would also be fine if the lazy manager ran the job inline, because the lock is reentrant.

The flag still turns true only after the cache build and both list initialisations, so the existing comment in `waitForRun` stays true. I extend it to say that the waiting work runs after the flag is set. Because of that order, any work that runs can rely on `isDataOn()` returning true. The flag is still volatile, so the quick exit at the top of `initData` behaves as before.

The header comment already says that `initData` can queue the job more than once before it runs. With my change, a second run of the job sets the flag again and finds the list null, because the first run cleared it. So no work runs twice. Work registered between the two runs sees `dataOn` true and runs immediately.

Failures in one piece of work should not stop the others, and they should not escape into the lazy job. `initCache` already handles this case: it catches `Exception` and logs with `FRContext.getLogger().error(e.getMessage(), e)`. I wrap each run the same way in one small helper that both paths use. Work runs in the order it was handed over, which matches how `fireAllPlateStartFinish` walks its list. A null argument is ignored. There is nothing useful to queue, and a null entry would only cause a failure later, inside the load job.

Environment change needs care. The static listener in the initialiser clears `dataOn` and drops both listener lists, and the header says listeners must be registered again after that. Pending work is state of the same kind. It was registered against the data of the old environment, so I drop it as well, and I do it under the class lock so it cannot interleave with an append or a drain. `resetDataOn` only clears the flag, and I leave it that way. Work queued after a reset waits for the next load. `runWhenDataOn` does not start a load itself, and I say so in its comment, since starting a load is still `FSStart`'s call to `initData`. The header comment gets a sentence describing the new entry point and the fact that waiting work is dropped on an environment change.

Two examples. Suppose a caller hands over work W before the job has run. Today it can only call `isDataOn()`, get `false`, and give up or poll. With the change, W is stored in `dataOnTasks`. When `waitForRun` reaches the end, `dataOn` becomes true, the list is taken, W runs once in the job's thread, and the field is null again. Now suppose the caller hands over W after the job has finished. The check under the lock sees `true` and W runs immediately in the caller's thread, before `runWhenDataOn` returns.

Nothing callers use today changes. `initData`, `setUsingFS`, the listener methods and `fireUserControlChange` keep their signatures and behaviour. The only difference a caller can see is the new public method. The environment change clears one more field, which no existing caller could observe.

A test should pin down these behaviours. Work registered before the job runs does not run until `isDataOn()` is true, and then it runs exactly once, even if the job runs twice. Work registered afterwards runs synchronously. Several pieces of work run in registration order, and one that throws does not stop the rest. Work pending at an environment change never runs, even after a later load.

@@ -2,9 +2,10 @@
  * Holds static platform state: a flag saying whether platform data has been loaded, plus two
  * listener lists. `initData` queues one lazy job that builds the decision cache and the login user
  * lists for types 1 and 2, and sets the flag only after that. Until the job has run, further
- * `initData` calls can queue it again. An environment change clears the flag and drops both
- * listener lists, so listeners must be registered again and the next `initData` reloads
- * everything.
+ * `initData` calls can queue it again. Work that needs the loaded data can be handed to
+ * `runWhenDataOn`: it runs at once if the flag is set, otherwise right after the job sets it.
+ * An environment change clears the flag and drops both listener lists and any waiting work, so
+ * listeners and work must be registered again and the next `initData` reloads everything.
  */
 package com.fr.fs;
 
@@ -30,6 +31,11 @@
     private static List<PlateListener> listenerList;
     private static List<UserControlChangeListener> userControlChangeListeners;
     private static volatile boolean dataOn = false;
+    /**
+     * Work waiting for the data to load, in the order it was handed over. Guarded by the class
+     * lock; null when nothing is waiting.
+     */
+    private static List<Runnable> dataOnTasks;
 
     static {
         // Registered once when the class loads, so every later environment change resets this
@@ -40,6 +46,9 @@
                 dataOn = false;
                 listenerList = null;
                 userControlChangeListeners = null;
+                synchronized (FSContext.class) {
+                    dataOnTasks = null;
+                }
             }
         });
     }
@@ -96,8 +105,15 @@
                     provider.initLoginUserListByType(2);
                     // Set last, so `isDataOn` turns `true` only after the cache build and both
                     // list initialisations have returned. A `buildCache` failure is logged and
-                    // does not stop this.
-                    FSContext.dataOn = true;
+                    // does not stop this. Waiting work is taken under the same lock and runs
+                    // only after the flag is set, outside the lock.
+                    List<Runnable> tasks;
+                    synchronized (FSContext.class) {
+                        FSContext.dataOn = true;
+                        tasks = dataOnTasks;
+                        dataOnTasks = null;
+                    }
+                    runDataOnTasks(tasks);
                 }
             });
         }
@@ -106,6 +122,44 @@
     private static void initCache() {
         try {
             DecisionCacheManager.getCacheExecutor().buildCache();
+        } catch (Exception e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs the given work once the platform data has loaded: at once, in the calling thread, if
+     * it already has; otherwise in the thread of the load job, right after `isDataOn` turns
+     * `true`, in the order the work was handed over. Does not start a load by itself; an
+     * environment change before the load drops the work.
+     */
+    public static void runWhenDataOn(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (FSContext.class) {
+            if (!dataOn) {
+                if (dataOnTasks == null) {
+                    dataOnTasks = new ArrayList<Runnable>();
+                }
+                dataOnTasks.add(task);
+                return;
+            }
+        }
+        runDataOnTask(task);
+    }
+
+    private static void runDataOnTasks(List<Runnable> tasks) {
+        if (tasks != null) {
+            for (Runnable task : tasks) {
+                runDataOnTask(task);
+            }
+        }
+    }
+
+    private static void runDataOnTask(Runnable task) {
+        try {
+            task.run();
         } catch (Exception e) {
             FRContext.getLogger().error(e.getMessage(), e);
         }
